Saving a network or category to its permanent place writes straight into the permanent file. That file is truncated before the format's writer is even looked up. If the writer class named in the network format cannot be loaded, or the writer or the byte copy fails part way, the network or category is left empty or cut short on disk. Any earlier content is lost. We want a failed save to leave the permanent file exactly as it was. The permanent file should only change once the new content has been written completely.

Today `storeNetworkPerm`, `storeNetworkFromObj` and `storeCategoryPerm` all write their output the same way. They open a `FileOutputStream` directly on the file returned by `getNetworkFile` or `getCategoryFile`, then fill it. Opening a `FileOutputStream` on an existing file truncates it at once. So from that moment the permanent file holds whatever has been written so far, and nothing more.

In the two network methods the order makes this worse. The stream on `outFile` is opened first. Only inside the following `try` are `Class.forName(networkFormat.getWriterClass())`, `getConstructor()` and `newInstance()` called. Take network id 42, where network00042.data already holds a valid graph, and a format row whose writer class name is misspelt. The call truncates network00042.data to zero bytes, throws `ClassNotFoundException`, closes the empty stream in the `finally`, and surfaces as a `ConfigException`. The stored network is gone, even though nothing was wrong with the data. The same happens if `writeGraph` throws halfway: the file keeps a truncated prefix of the new graph. In `storeCategoryPerm`, `storeFile` copies 1024-byte chunks into the permanent file, so an `IOException` on the source after a few chunks leaves a cut-short category.

The fix I want is the usual one for this. Write the complete new content to a separate staging file, and move it over the permanent file only after the writer or copy has returned and the stream is closed. On any failure, delete the staging file and leave the permanent file alone.

I keep the staging file in the same directory as the permanent file, using `tgtFile.getAbsoluteFile().getParentFile()` as the directory for `File.createTempFile`. That way the final step is a rename within one directory rather than a copy across file systems. `File.createTempFile` gives a unique name, so two saves racing on the same id do not write into the same staging file. The prefix is the permanent file name plus a dot, and the suffix is ".part". A leftover from a process that died mid-write is therefore easy to recognise, with a name starting "network00042.data." and ending ".part". The prefix always has well over the three characters `createTempFile` requires. I do not register the staging file with `deleteOnExit`. Every save would add an entry to that list for the lifetime of the JVM, and normal failures are already cleaned up explicitly.

The code itself suggests another route: move the writer lookup above the `FileOutputStream`. That would fix the misspelt-class case, but not a writer that fails during `writeGraph`. It would also do nothing for the category copy. A staging file covers all three methods with one mechanism, so I go with that. I also keep the reflection and `writeGraph` calls where they are, rather than pulling them into a shared helper. The checked exceptions `writeGraph` declares are defined elsewhere, and the present `try`/`catch` structure already maps reflection failures to `ConfigException` correctly.

The move is done by three small protected helpers next to `getNetworkFile` and `getCategoryFile`. `createStagingFile(File)` makes the empty staging file. `commitStagingFile(File, File)` moves it into place. `discardStagingFile(File)` deletes it if it still exists. Each save method opens its stream on the staging file, closes it in the inner `finally`, and calls `commitStagingFile`. An outer `finally` calls `discardStagingFile`. After a successful commit the staging path no longer exists, so the discard does nothing. After any exception, whether reflection, writer, copy or commit, the staging file is removed.

`commitStagingFile` first tries a plain `renameTo`. On the usual Unix file systems that replaces an existing target atomically, and we are done. Some platforms refuse to rename onto an existing file, so if the first rename fails and the target exists, I fall back. I move the old target aside to the same path with ".old" appended, clearing any stale ".old" first. Then I rename the staging file into place and delete the backup. If that second rename fails, I rename the backup back and throw an `IOException`. If the first rename fails and the target does not exist, there is nothing to fall back on, so I throw straight away. The fallback has a short window in which the permanent name is missing. That is acceptable compared with today, where the file is truncated for the whole duration of the write.

In `storeNetworkPerm` the temporary .net file is deleted only after the commit has succeeded, as it is now only after the write. A failed save still leaves the upload in place for another attempt, which matches the existing note that the temp file stays when validation throws. In `storeCategoryPerm` the source stream is still closed by the outer `finally`. `inFile.delete()` still runs only when everything above it returned normally, so a failed copy or commit keeps the temporary .cat file.

Several behaviours stay as they are. A missing temporary file still fails at `new FileInputStream` before anything is created. A missing target directory used to fail as a `FileNotFoundException` from `FileOutputStream`. Now `createTempFile` throws an `IOException` instead. Both are `IOException`, and all three methods already declare it. The empty-graph check and the directed/multigraph narrowing checks run before any file is touched, exactly as before. `storeNetworkFromObj` still leaves its .obj temp file in place, as it does today.

Callers see nothing new on success. The owner stores "a,b\nb,c\n" through `storeNetworkTemp` and `storeNetworkPerm`, then reads it back through `getNetworkReader`. That still finds network00042.data, or whatever the id maps to, with the writer's output in it, because the staging file has been renamed to exactly that name. Categories stored with "kinases\ta\tb\n" come back byte for byte through `getCategoryInputStream`. The delete methods work on the same permanent names and are not affected.

A test should pin down that a failed save preserves the previous file. Store a network successfully for some id. Then call `storeNetworkPerm` for the same id with a format whose writer class does not exist. Expect a `ConfigException`. The permanent file should still read back with the earlier content, and the temporary .net file for the second attempt should still exist. The test should also check that no file ending in ".part" remains in the network directory.

A similar category test is harder to provoke. The copy only fails if reading the source or writing the staging file fails, so it would need a subclass overriding `storeFile` to throw part way, which the protected method allows. It should check that the earlier category file is intact and no staging file remains. A plain repeated save of the same network id should replace the content, covering the rename-onto-existing path. Where a backup is involved, no ".old" file should be left behind.

The class comment and the Javadoc of the three save methods need to say that permanent files are replaced only once fully written. The comment above the network write currently says "Copy the temporary network file". It becomes misleading once the output goes through a staging file, so I reword it together with the matching comments in the other two methods.

@@ -48,6 +48,10 @@
  * the id number zero-padded to at least five (5) digits.
  * Each category is stored as "categoryxxxxx.data" where xxxxx is
  * the id number zero-padded to at least five (5) digits.
+ * Permanent network and category files are first written to a
+ * staging file in the same directory and then moved over the
+ * permanent file, so a write that fails part way leaves the
+ * previous permanent file, if any, untouched.
  */
 public class FileDataStore {
 	
@@ -111,7 +115,9 @@
 	
 	/**
 	 * Validates the temporary network file and writes it to its
-	 * permanent location.
+	 * permanent location. The permanent file is replaced only once the
+	 * writer has finished; if writing fails, an existing permanent file
+	 * is left as it was and the temporary file is kept.
 	 * @param tempId The temporary Network id.
 	 * @param network The Network object to store.
 	 * @throws ConfigException
@@ -157,19 +163,28 @@
 				throw new InputFormatException("The graph is empty.");
 			}
 			
-			// Copy the temporary network file to its permanent location
+			// Write the network to a staging file next to its permanent location and move it
+			// into place only after the writer has finished, so a failing writer or a missing
+			// writer class leaves any existing network file intact.
 			File outFile = getNetworkFile(network.getId());
-			OutputStream outFileOS = new FileOutputStream(outFile);
+			File stagingFile = createStagingFile(outFile);
 			try {
-				Class writerClass = Class.forName(networkFormat.getWriterClass());
-				Constructor writerConst = writerClass.getConstructor();
-				GraphWriter graphWriter = (GraphWriter) writerConst.newInstance();
-				graphWriter.writeGraph(graph, outFileOS);
+				OutputStream outFileOS = new FileOutputStream(stagingFile);
+				try {
+					Class writerClass = Class.forName(networkFormat.getWriterClass());
+					Constructor writerConst = writerClass.getConstructor();
+					GraphWriter graphWriter = (GraphWriter) writerConst.newInstance();
+					graphWriter.writeGraph(graph, outFileOS);
+				} finally {
+					outFileOS.close();
+				}
+				commitStagingFile(stagingFile, outFile);
 			} finally {
-				outFileOS.close();
+				// Does nothing once the staging file has been moved into place
+				discardStagingFile(stagingFile);
 			}
 			
-			// Delete the temporary network file
+			// Delete the temporary network file only after the permanent file is in place
 			tempFile.delete();
 		
 		} catch (ClassNotFoundException e) {
@@ -189,7 +204,9 @@
 	/**
 	 * Validates directedness and multiplicity of the network 
 	 * in the object stream and copies the temporary network to its 
-	 * permanent location.
+	 * permanent location. The permanent file is replaced only once the
+	 * writer has finished; if writing fails, an existing permanent file
+	 * is left as it was.
 	 * @param tempId The temporary network id.
 	 * @param network The Network object.
 	 * @throws ConfigException
@@ -232,16 +249,24 @@
 				throw new GraphTypeException("Cannot save multigraph as simple graph.");
 			}
 			
-			// Copy the temporary object file to its permanent location in the specified format
+			// Write the graph in the specified format to a staging file and move it onto its
+			// permanent location only after the writer has finished.
 			File outFile = getNetworkFile(network.getId());
-			OutputStream outFileOS = new FileOutputStream(outFile);
+			File stagingFile = createStagingFile(outFile);
 			try {
-				Class writerClass = Class.forName(networkFormat.getWriterClass());
-				Constructor writerConst = writerClass.getConstructor();
-				GraphWriter graphWriter = (GraphWriter) writerConst.newInstance();
-				graphWriter.writeGraph(graph, outFileOS);
+				OutputStream outFileOS = new FileOutputStream(stagingFile);
+				try {
+					Class writerClass = Class.forName(networkFormat.getWriterClass());
+					Constructor writerConst = writerClass.getConstructor();
+					GraphWriter graphWriter = (GraphWriter) writerConst.newInstance();
+					graphWriter.writeGraph(graph, outFileOS);
+				} finally {
+					outFileOS.close();
+				}
+				commitStagingFile(stagingFile, outFile);
 			} finally {
-				outFileOS.close();
+				// Does nothing once the staging file has been moved into place
+				discardStagingFile(stagingFile);
 			}
 			
 		} catch (ClassNotFoundException e) {
@@ -326,6 +351,9 @@
 	
 	/**
 	 * Stores a temporary category as a permanent category.
+	 * The permanent file is replaced only once the copy is complete;
+	 * if copying fails, an existing permanent file is left as it was
+	 * and the temporary file is kept.
 	 * @param tempId The temporary category id.
 	 * @param category The category to store.
 	 * @throws IOException
@@ -333,14 +361,21 @@
 	public void storeCategoryPerm(long tempId, Category category)
 			throws IOException {
 		
-		// Copy the temporary category file to its permanent location
+		// Copy the temporary category file to its permanent location through a staging file
 		File inFile = getTempFile(tempId, ".cat");
 		// Category data is copied byte for byte with no parsing, unlike networks. The temp file is
-		// deleted after copying.
+		// deleted only after the copy has been moved into place.
 		InputStream inFileIS = new FileInputStream(inFile);
 		File outFile = getCategoryFile(category.getId());
 		try {
-			storeFile(inFileIS, outFile);
+			File stagingFile = createStagingFile(outFile);
+			try {
+				storeFile(inFileIS, stagingFile);
+				commitStagingFile(stagingFile, outFile);
+			} finally {
+				// Does nothing once the staging file has been moved into place
+				discardStagingFile(stagingFile);
+			}
 		} finally {
 			inFileIS.close();
 		}
@@ -509,6 +544,64 @@
 				"category" + TextUtil.leftPad(categoryId + "", 5, '0') + ".data");
 	}
 	
+	/**
+	 * Creates an empty staging file in the directory of the given permanent file.
+	 * Keeping both files in one directory lets the staging file be renamed onto the
+	 * permanent file instead of being copied.
+	 * @param tgtFile The permanent file the staging file will replace.
+	 * @return The new, empty staging file.
+	 * @throws IOException if the staging file cannot be created.
+	 */
+	protected File createStagingFile(File tgtFile) throws IOException {
+		File dir = tgtFile.getAbsoluteFile().getParentFile();
+		// The name starts with the permanent file name and ends in ".part", so a leftover
+		// from an interrupted write can be traced to the file it belonged to.
+		return File.createTempFile(tgtFile.getName() + ".", ".part", dir);
+	}
+	
+	/**
+	 * Moves a completely written staging file onto its permanent file, replacing
+	 * any previous permanent file. If the move fails, the previous permanent file
+	 * is kept.
+	 * @param stagingFile The completely written staging file.
+	 * @param tgtFile The permanent file to replace.
+	 * @throws IOException if the staging file cannot be moved into place.
+	 */
+	protected void commitStagingFile(File stagingFile, File tgtFile)
+			throws IOException {
+		if (stagingFile.renameTo(tgtFile)) {
+			return;
+		}
+		if (!tgtFile.exists()) {
+			throw new IOException("Could not move " + stagingFile.getName()
+					+ " to " + tgtFile.getName() + ".");
+		}
+		// Some platforms refuse to rename onto an existing file. Move the previous file
+		// aside first so that it can be restored if the second rename fails as well.
+		File backupFile = new File(tgtFile.getPath() + ".old");
+		backupFile.delete();
+		if (!tgtFile.renameTo(backupFile)) {
+			throw new IOException("Could not replace " + tgtFile.getName() + ".");
+		}
+		if (!stagingFile.renameTo(tgtFile)) {
+			backupFile.renameTo(tgtFile);
+			throw new IOException("Could not move " + stagingFile.getName()
+					+ " to " + tgtFile.getName() + ".");
+		}
+		backupFile.delete();
+	}
+	
+	/**
+	 * Deletes a staging file that was not moved into place. Does nothing if the
+	 * staging file has already been committed.
+	 * @param stagingFile The staging file to remove.
+	 */
+	protected void discardStagingFile(File stagingFile) {
+		if (stagingFile.exists()) {
+			stagingFile.delete();
+		}
+	}
+	
 	/** Stores an InputStream into a file. */
 	protected void storeFile(InputStream dataSrc, File tgtFile)
 			throws IOException {
